The two signup tests each repeat the same preparation: they start a sign-in screen, build the form in its content container and later drain the main looper. The shared steps hide the inputs that really differ, which are the login details and the OAuth response, and any change to how the form is shown has to be made twice. Set the form up in one place, and keep every existing check and its timing.

Both signup tests build an activity through Robolectric, pass its `binding.contentContainer` to `SignupViewHelper.show`, tap `submitButton` and idle the main looper. Only the arguments differ. One test passes `LoginDetails()` with `OauthApiResponse("signup-token")`, and the other passes `null` with a response that only has the message "Name taken". The two tests also write the same sequence differently: the first keeps the holder in a local, while the second chains the tap onto a long `show` call. That makes it harder to see that they exercise one flow with two responses.

I want a small private class, `ShownSignup`, that takes the login details and the response, starts the activity and exposes the submit button. A class suits this better than a function returning the holder, because both tests also need the activity afterwards: one reads its next started activity and the other looks up `R.id.login_message` in it. A function could return a `Pair`, but `signup.activity` and `signup.submitButton` say more at the point of use. The parameter for the login details has to be nullable, since the second test passes `null`.

The tempting shortcut is a single helper that taps and then idles the looper. It would break the point of the first test, which checks between those two steps that the button is disabled and the user is logged in. If the looper ran first, those checks would no longer show that both effects happen within the click itself. So the tap stays in the tests, and `runMainLooper` is a separate call that each test makes when it is ready for the delayed work.

With "signup-token", the present lines tap the button, see `isEnabled` as false and `isUserLoggedIn()` as true, then idle the looper and expect a `HomeActivity` intent with `new_user` set to true. The new lines do the same in the same order, only through `signup`. With `null` and "Name taken", the present lines tap, idle and expect `login_message` to read "Name taken", and the new lines expect exactly that text at the same point. The property order inside the class matters: `activity` must be initialised before `submitButton`, because building the form needs the container.

Each test creates its own `ShownSignup`, so each still gets a fresh activity, and no form or intent queue is shared between them. I do not want to hold the activity in a field of the test class, because that would start a screen for every test in it, whether or not the test shows a signup form. No new case is needed, since the existing assertions already pin both outcomes. What has to hold is that all of them remain, with the two immediate checks still ahead of the looper.

@@ -37,18 +37,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginDataClickListenerTest {
+    // A signup form shown in a sign-in screen of its own. Tapping the button and running the looper
+    // are separate steps, so that a test can check what happens within the click itself.
+    private class ShownSignup(loginDetails: LoginDetails?, response: OauthApiResponse) {
+        val activity = Robolectric.buildActivity(ZomatoActivity::class.java).setup().get()
+        val submitButton = SignupViewHelper(activity)
+            .show(activity.binding.contentContainer, loginDetails, response)
+            .submitButton
+
+        fun runMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun submittingTheSignupKeepsTheSessionAndOpensHomeForTheNewUser() {
-        val activity = Robolectric.buildActivity(ZomatoActivity::class.java).setup().get()
-        val holder = SignupViewHelper(activity).show(activity.binding.contentContainer, LoginDetails(), OauthApiResponse("signup-token"))
+        val signup = ShownSignup(LoginDetails(), OauthApiResponse("signup-token"))
 
         // Both checks below run before the main looper is idled, so the button is disabled and the
         // user is logged in within the click itself; home is started only later.
-        holder.submitButton.performClick()
-        assertFalse(holder.submitButton.isEnabled)
+        signup.submitButton.performClick()
+        assertFalse(signup.submitButton.isEnabled)
         assertTrue(CommonLib.isUserLoggedIn())
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = shadowOf(activity).nextStartedActivity
+        signup.runMainLooper()
+        val home = shadowOf(signup.activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         // The home intent carries new_user set to true.
         assertTrue(home.getBooleanExtra("new_user", false))
@@ -56,13 +68,12 @@
 
     @Test
     fun aSignupAnswerWithoutTokenShowsWhy() {
-        val activity = Robolectric.buildActivity(ZomatoActivity::class.java).setup().get()
         // No login details and a response that has a message but no token; the message is shown
         // only after the looper runs.
-        SignupViewHelper(activity).show(activity.binding.contentContainer, null, OauthApiResponse(message = "Name taken"))
-            .submitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Name taken", activity.findViewById<TextView>(R.id.login_message).text.toString())
+        val signup = ShownSignup(null, OauthApiResponse(message = "Name taken"))
+        signup.submitButton.performClick()
+        signup.runMainLooper()
+        assertEquals("Name taken", signup.activity.findViewById<TextView>(R.id.login_message).text.toString())
     }
 
     @Test
